Saving a contact always shows "Contact Added Successfully", even when the database rejects the write or it never reaches the server. The confirmation screen opens the moment the save button is tapped, so a failed save looks like a success and the contact is silently lost. Tapping save twice quickly also stores the same contact twice, under two different keys.

The success screen should appear only after the database confirms the write. A failed write should tell the user, clear the spinner and let them try again. Repeated taps during a save must not create duplicates.

The save button's listener trims the name and stamps the status, creator and date on `contact`. It then calls `saveContact(contact)` and straight away builds an intent for `Confirm` with the message "Contact Added Successfully". A comment there admits the write is not awaited. Inside `saveContact`, `contactsRef.child(contact.getKey()).setValue(contact)` is fire-and-forget: its outcome is thrown away. The confirmation screen is therefore a statement about the tap, not about the database.

Two failures follow. First, if the security rules reject the write, or the data is invalid, nothing is stored. The user still reads that the contact was added. The progress bar the listener made visible is only hidden again by `onResume`, so this screen shows no sign of the failure. Second, nothing stops a second tap while the first save is still being handled. Each call to `saveContact` calls `contactsRef.push().getKey()` again, so two quick taps write the same contact under two distinct keys and open two confirmation screens.

The fix is to open `Confirm` from the write's completion instead of from the click. The file already works with `DatabaseReference`, and `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. That keeps me inside the Firebase database library the file already uses and needs only one new import, `DatabaseError`. The Task-based listeners from play-services would also work, but they would pull in a different API surface for no gain. The completion callback runs on the main thread, so I can touch `progressBar`, show a `Toast` and start an activity from it directly.

When `error` is null, the callback starts `Confirm` with exactly the same extra and message as today, so the confirmation screen sees no difference. When `error` is set, the callback does three things: it hides the progress bar, shows a short toast with the database's message, and re-enables the save button so the user can retry. On a retry, `saveContact` pushes a fresh key. That is harmless because the rejected write left nothing behind under the old one.

For the duplicate taps, the click listener disables the tapped view before calling `saveContact`. It passes that view along so the failure path can enable it again. I pass the view instead of turning the local `btnSave` into a field, because `saveContact` is private and the anonymous listener already receives the button as `view`. After a successful save the button stays disabled. If the user comes back from the confirmation screen, they cannot store the same contact a second time. Cancel still works.

One edge case is offline use. The completion listener reports only once the server has committed the write. Without a connection, the spinner stays up and the confirmation waits until the write syncs. I think that is more honest than claiming success, and the cancel button remains usable. The stored record is unchanged: it is the same object at `contacts/<key>`, with the key set on it before the write. The class header comment promises the confirmation screen unconditionally, so I reword it to say it opens once the write is confirmed. I also replace the inline comment about the write not being awaited, since it would become false.

Here are two concrete cases. Take the name "Ana" with a write the rules reject. Today the user lands on `Confirm` with "Contact Added Successfully" and no record exists. Afterwards the user stays on this screen and sees a toast beginning "Could not save contact:". The progress bar is gone and the save button is enabled again. Now take two rapid taps on save with a valid name. Today that produces two pushed keys, two stored copies and two confirmation screens. Afterwards the second tap lands on a disabled button, so there is one key, one record and one confirmation.

A test should pin down three things. With a mocked database reference whose completion reports an error, no `Confirm` intent is started, the progress bar is gone and the save button is enabled. With a completion that reports success, exactly one `Confirm` intent is started with the "Message" extra equal to "Contact Added Successfully". A second click on the save button before completion triggers no second write.

@@ -4,7 +4,8 @@
  * image, and onActivityResult scales the chosen image to fit 100 pixels and shows it in the
  * preview. The save button requires a non-empty name, stamps status "A", the signed-in user's id
  * and the current date, writes the contact under a freshly pushed key, and opens the confirmation
- * screen. Cancel opens the home screen, and onResume hides the progress bar that save shows.
+ * screen only once the database confirms the write; a failed write shows a toast and lets the user
+ * try again. Cancel opens the home screen, and onResume hides the progress bar that save shows.
  */
 package com.telnovo.bookmark.contact;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telnovo.bookmark.R;
@@ -130,12 +132,11 @@
                 // directly.
                 contact.setCreatedBy(auth.getCurrentUser().getUid());
                 contact.setCreatedDate(getCurrentDate());
-                // The write is not awaited; the confirmation screen starts as soon as saveContact
-                // returns.
-                saveContact(contact);
-                Intent intent = new Intent(CreateContactActivity.this, Confirm.class);
-                intent.putExtra("Message","Contact Added Successfully");
-                startActivity(intent);
+                // The save button stays disabled while the write is in flight, so repeated taps
+                // cannot push the same contact under several keys. saveContact opens the
+                // confirmation screen once the write is confirmed.
+                view.setEnabled(false);
+                saveContact(contact, view);
             }
         });
 
@@ -157,13 +158,28 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void saveContact(Contact contact) {
+    private void saveContact(Contact contact, final View saveButton) {
         contactsRef = FirebaseDatabase.getInstance().getReference("contacts");
         // push() generates a new unique key on the client. The key is set on the contact before
         // writing, so the stored record carries its own key.
         contact.setKey(contactsRef.push().getKey());
-        // setValue writes the whole contact object at contacts/<key>.
-        contactsRef.child(contact.getKey()).setValue(contact);
+        // setValue writes the whole contact object at contacts/<key>. The confirmation screen
+        // only starts once the database reports the write as done; a rejected write hides the
+        // progress bar, tells the user and enables the save button again for another try.
+        contactsRef.child(contact.getKey()).setValue(contact, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    progressBar.setVisibility(View.GONE);
+                    saveButton.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not save contact: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(CreateContactActivity.this, Confirm.class);
+                intent.putExtra("Message","Contact Added Successfully");
+                startActivity(intent);
+            }
+        });
     }
     // Fits the bitmap into a square of the given size, keeping its aspect ratio.
     public Bitmap scaleBitmap(Bitmap bitmap, int wantedWidth) {
